Clearing the compression statistics on the router throws them away: the `clearStats` action sends the clear request and returns nothing, so an operator who wants the last queue depths and error counts has to fetch the whole object beforehand as a separate request. Please offer a second action, `getAndClearStats`, advertised next to `clearStats`, that hands back the current and high-water queue depths and both error counts as read just before clearing them. If the read fails, nothing may be cleared. `clearStats` and ordinary reads of the object must behave exactly as they do now.

Today `performAction` knows one name, `clearStats`. It builds a clear request for the compression stats, sends it with `sendAction` and returns null. Any other name ends in an `UnsupportedOperationException`. So the only action this object offers on its statistics is a destructive one, and it tells the caller nothing about what it has just destroyed.

The values matter at precisely that moment. The high-water mark and the two error counts are accumulated figures, and someone who clears them usually wants to start a new measuring period while keeping the result of the old one. The read path already knows how to fetch those figures, but it is a separate management request that the caller has to remember to make first.

Two separate requests also leave a wider gap than necessary. Whatever the router counts between the caller's read and the caller's clear appears in neither period. Doing the read and the clear back to back inside one action does not close that gap, because they are still two messages to the router, but it removes the caller's own round trip and whatever work happens in between. I say this in the comment on the new branch so that nobody takes the action for an atomic one.

The obvious shortcut is to make `clearStats` itself return the figures. I decide against it. The present code states that this action has no result, and a caller may rely on null or treat any non-null result as something to display. It would also add a query to every plain clear, and a failing query would then block a clear that works today. A second action name leaves the first one alone.

For the result I use an `AttributeList`, filled with the same `AttributeId` keys that the read path uses. `performAction` is declared to return `Object`, so the signature allows it, and a caller who already understands the attributes of this object can interpret the answer without learning a new type. How the layers above pass on a non-null action result still has to be checked; if they serialise results, they probably need to cope with an attribute list.

The list holds the four statistics and leaves out `compressMode`. The mode is configuration, clearing does not concern it, and including it would blur what the action is about. I do include the current queue depth, although it is a momentary value and not an accumulated one, because the reply reports it beside the high-water mark and the two are easiest to read together.

To avoid a second copy of the mapping, I pull two pieces out of `getObject`. `queryCompression` sends the show request and returns the compression element of the reply, and `addStatsAttrs` puts the four statistics into a list. `getObject` then adds the mode itself and calls the helper for the rest. The order of its attributes stays mode, current depth, high-water mark, compress errors, uncompress errors, and the boxing as `Integer` and `Long` is unchanged.

The error counts need care, because the reply may omit either one. At present `getObject` tests `isSetCompressErrorCount` and `isSetDecompressErrorCount` and falls back to `NullAttributeValue.onlyInstance`. Since that logic moves as a whole into the shared helper, the new action gives the same answer for a missing count: the attribute is there with the null value, instead of a made-up zero that would read as an error-free period.

The order inside the new branch is the heart of it. The query is sent and its values are copied into the list before the clear request goes out. If the query throws an `IMException`, the method leaves at that point and no clear has been sent. If the clear throws, the caller gets the exception and not the list; in that case the statistics are probably still on the router, so repeating the action is reasonable.

Take a router reporting a current depth of 3, a high-water mark of 41, 7 compress errors and no decompress error count. Under the present lines `clearStats` returns null and those figures are gone, while asking for `getAndClearStats` throws with the text "Action getAndClearStats not supported on this object". Under the new lines `clearStats` still returns null, and `getAndClearStats` returns `workQDepthCurr` 3, `workQDepthHwm` 41, `compressErrCount` 7 and `uncompressErrCount` as the null value, with the clear request sent afterwards.

Both branches send the clear through one small method, `sendClearStats`, which passes `clearStats` as the second argument to `sendAction` in either case. That argument probably serves to label the request in failures. Keeping the established label means the adapter sees nothing unfamiliar, and if it does show up in an error, it points to the clearing half of the new action and not to the read.

The metadata must list the new name as well, otherwise a client that discovers actions through `Meta` never learns of it. Each name is now needed in both the metadata and the comparison, so I hold the two names in constants, as the mode strings already are. They are compile-time string constants, so the static initialisation of `Meta` can use them safely. I expect the metadata to accept a second `ActionMetadata` just as it accepts several attributes, but that is worth confirming in a test.

Nothing changes for whoever creates the object. The protocol adapter registers it with `new CompressionConfig(this)`, and the constructor is not touched. The new helpers are private, so they add nothing to the type's public surface. The file's opening comment does speak of a single action and of one document per operation, and both statements become wrong, so I reword them.

A test with a stubbed adapter should pin down several things. `getAndClearStats` sends one show and then one clear, in that order, and returns the values from the show reply. A reply without the error counts yields the null value for each. A failing read results in no clear at all. `clearStats` sends only the clear and returns null, an unknown name still throws, and `getObject` returns its five attributes in the present order.

@@ -2,8 +2,9 @@
  * Represents the router's compression configuration as a managed object that can be read, changed
  * and acted on over SEMP. getObject sends a show-compression query and maps the reply onto the
  * attributes declared in Meta. performRequest applies replace modifications, of which only the
- * compression mode is sent to the router. performAction supports the single clearStats action.
- * Each operation builds its own RpcDocument and sends it through m_protocolAdapter with sendGet,
+ * compression mode is sent to the router. performAction supports clearStats, which resets the
+ * statistics, and getAndClearStats, which reads them first and returns them to the caller.
+ * Each message has its own RpcDocument and is sent through m_protocolAdapter with sendGet,
  * sendSet or sendAction, so nothing but the static metadata is kept between calls.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
@@ -41,6 +42,12 @@
     private static final String OPTIMIZE_FOR_SIZE = "optimize-for-size";
     private static final String OPTIMIZE_FOR_SPEED = "optimize-for-speed";
 
+    /**
+     * The action names, used both in the metadata and to pick the action in performAction.
+     */
+    private static final String ACTION_CLEAR_STATS = "clearStats";
+    private static final String ACTION_GET_AND_CLEAR_STATS = "getAndClearStats";
+
     public static ManagedObjectMetadata Meta = InitializeMeta();
 
     private static ManagedObjectMetadata InitializeMeta() {
@@ -56,8 +63,9 @@
         meta.add(newAttributeMetadata(AttributeId.workQDepthHwm, 2));
         meta.add(newAttributeMetadata(AttributeId.compressErrCount, 2));
         meta.add(newAttributeMetadata(AttributeId.uncompressErrCount, 2));
-        // clearStats is declared here and is the only action name performAction accepts.
-        meta.add(new ActionMetadata("clearStats"));
+        // The actions declared here are the only ones performAction accepts.
+        meta.add(new ActionMetadata(ACTION_CLEAR_STATS));
+        meta.add(new ActionMetadata(ACTION_GET_AND_CLEAR_STATS));
         return meta;
     }
 
@@ -72,21 +80,40 @@
 
     /**
      * Perform operator-level action on the compression-config object.
+     *
+     * @return for getAndClearStats, an AttributeList with the statistics as read just before they
+     *         were cleared; for clearStats, null
      */
     @Override
     public Object performAction(IMAction action, NameBinding nb) throws IMException {
 
         // The name is compared exactly; any other name falls through to
         // UnsupportedOperationException.
-        if (action.getName().equals("clearStats")) {
-            RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-            document.addNewRpc().addNewClear().addNewCompression().addNewStats();
-            m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), "clearStats");
+        if (action.getName().equals(ACTION_CLEAR_STATS)) {
+            sendClearStats();
             // The action has no result, so null is returned once the clear request has been sent.
             return null;
         }
 
+        if (action.getName().equals(ACTION_GET_AND_CLEAR_STATS)) {
+            // The read comes first, so a failure there leaves the statistics uncleared. The two
+            // messages are not atomic: anything counted between them is lost.
+            AttributeList stats = new AttributeList();
+            addStatsAttrs(stats, queryCompression());
+            sendClearStats();
+            return stats;
+        }
+
         throw new UnsupportedOperationException("Action " + action.getName() + " not supported on this object");
+    }
+
+    /**
+     * Asks the router to reset the compression statistics.
+     */
+    private void sendClearStats() throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewClear().addNewCompression().addNewStats();
+        m_protocolAdapter.sendAction(new SEMPProtocolRequest(document), ACTION_CLEAR_STATS);
     }
 
     @Override
@@ -120,22 +147,22 @@
         }
     }
 
-    @Override
-    public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
-
-        DistinguishedName dn = request.getManagedObjectInstance();
-        // The DN check runs before the query is built and sent.
-        validateDefaultDN(dn, nb);
-
+    /**
+     * Sends the show-compression query and returns the compression element of the reply.
+     */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Compression queryCompression() throws IMException {
         RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
         document.addNewRpc().addNewShow().addNewCompression();
 
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-
-        AttributeList attrs = new AttributeList();
-        RpcReplyDocument.RpcReply.Rpc.Show.Compression info = replyDocument.getRpcReply().getRpc().getShow().getCompression();
-        attrs.add(AttributeId.compressMode, info.getCompressionMode());
+        return replyDocument.getRpcReply().getRpc().getShow().getCompression();
+    }
+
+    /**
+     * Adds the queue depths and error counts, but not the compression mode, to the given list.
+     */
+    private static void addStatsAttrs(AttributeList attrs, RpcReplyDocument.RpcReply.Rpc.Show.Compression info) {
         // Queue depths are boxed as Integer, while the error counts below are boxed as Long.
         attrs.add(AttributeId.workQDepthCurr, Integer.valueOf(info.getWorkQueueDepthCurrent()));
         attrs.add(AttributeId.workQDepthHwm, Integer.valueOf(info.getWorkQueueDepthHwm()));
@@ -154,6 +181,20 @@
         else {
             attrs.add(AttributeId.uncompressErrCount, NullAttributeValue.onlyInstance);
         }
+    }
+
+    @Override
+    public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
+
+        DistinguishedName dn = request.getManagedObjectInstance();
+        // The DN check runs before the query is built and sent.
+        validateDefaultDN(dn, nb);
+
+        RpcReplyDocument.RpcReply.Rpc.Show.Compression info = queryCompression();
+
+        AttributeList attrs = new AttributeList();
+        attrs.add(AttributeId.compressMode, info.getCompressionMode());
+        addStatsAttrs(attrs, info);
 
         // The requested DN is returned unchanged as the single entry.
         retList.add(new ManagedObjectDetails(nb, dn, attrs));
